In the tabular report sheets the column headers scroll out of view on long lists, and the document's name or thumbnail disappears when scrolling right. Keep the header row visible, along with any thumbnail and document name columns at the left edge, so values stay readable.

The last thing generate does to the sheet is call resize, which deals with column widths and row heights only. Nothing after that call sets up the view, so the sheet opens as one plain scrolling area. The header sits in row 0, with the body rows from 1 upward, so scrolling down a long list takes the column names away. Scrolling right across many attribute columns does the same to whatever identifies the document.

POI already offers createFreezePane on the sheet, so I call it as a final step from a small protected method, in keeping with the other overridable steps here. The row split is always 1. For the column split I count the THUMBNAIL and DOC_NAME columns at the left edge and stop at the first column of any other type. Freezing everything up to the name column wherever it sits is tempting, but a name placed far to the right would pin most of the sheet and leave little room to scroll. An auto filter would also help with long lists, but thumbnails may not follow hidden rows well, so I leave that out.

With columns THUMBNAIL, DOC_NAME, ATTRIBUTE, the sheet has no frozen area today; afterwards the call is createFreezePane(2, 1), and only the attribute column scrolls sideways. With ATTRIBUTE, DOC_NAME the count stops at once and the call is createFreezePane(0, 1), so just the header is held. A setup without columns also gives (0, 1), and a list without documents still gets its header frozen. Cell contents and sizes are untouched by the new step.

The barcode, doc, image and text generators all extend this class, so all of them pick up the behaviour. The text one overrides generate and calls super.generate; whether it then changes the view or shifts rows still has to be checked. A test should read the sheet's pane information and pin the split positions for both column orders above.

@@ -100,6 +100,9 @@
 
 		// Resize
 		resize(sheet, setup, rowNum);
+
+		// Freeze
+		freezePanes(sheet, setup);
 	}
 
 	protected void populateColumHeader(XSSFCell headerCell, ExcelReportTabularSheetColumnSetup colSetup) {
@@ -216,6 +219,24 @@
 	}
 
 	/**
+	 * Keeps the header row in view, together with the thumbnail and document name columns at the
+	 * left edge. Such columns further to the right are not frozen.
+	 */
+	protected void freezePanes(XSSFSheet sheet, ExcelReportTabularSheetSetup setup) {
+		int nFrozenCols = 0;
+
+		for (ExcelReportTabularSheetColumnSetup colSetup : setup.getColumns()) {
+			if (colSetup.getType() != ExcelReportTabularSheetColumnSetup.ColumnType.THUMBNAIL
+					&& colSetup.getType() != ExcelReportTabularSheetColumnSetup.ColumnType.DOC_NAME) {
+				break;
+			}
+			nFrozenCols++;
+		}
+
+		sheet.createFreezePane(nFrozenCols, 1);
+	}
+
+	/**
 	 * nRows is one past the last body row, so the height loop covers rows 1 to nRows-1, which
 	 * generate created. With no body rows, no row height is set.
 	 */
